A comment on a moment carries like and reply-style counters, a status, an update time and content, but it can only be changed field by field through plain setters. Any screen that reacts to a like or unlike has to do its own arithmetic, which can drive a counter below zero or wrap it past the int limit. When a fresher copy of the same comment arrives from the server, there is no safe way to apply it to the object already shown. Callers must check the ids and compare update times themselves, and can easily overwrite newer state with older. The comment should offer bounded counter adjustments and a safe way to take over a newer copy of itself.

Today the class is a plain holder. It has ten fields: four ids, three ints (like, count, status), two timestamps and a MomentContent body. Each field has a getter and a setter, and there is the parcel pair that writes and reads them in a fixed order. Every change a caller wants to make goes through a setter that stores exactly what it is given. That is fine for deserialisation, but it is the only tool on offer for the two things a comment list does most often after loading: reacting to the user's own actions and absorbing updates that come back from the server.

The counter problem follows directly from setLike and setCount being the only way in. To record a like, a caller has to write setLike(getLike() + 1), and to record an unlike, setLike(getLike() - 1). Take a comment whose like is 0, perhaps because the unlike lands on a copy that never counted the like. The second form stores -1, and the UI shows a negative like count. At the other end, a like of Integer.MAX_VALUE plus one wraps to Integer.MIN_VALUE. Both cases are unlikely, but nothing stops them, and the same arithmetic would be duplicated in every place that handles these events.

The merge problem is more serious. A comment is identified by its commentId together with its momentId; MomentComment builds its equality and hash code from exactly those two getters. When a refreshed comment arrives, a caller that wants to keep the object already held by a list must check both ids and compare updateTime. Then it must copy like, count, status, updateTime and content across one setter at a time. Forgetting the time check lets a late, stale response overwrite a newer state. Forgetting the id check can graft another comment's content onto the wrong row.

I want the class to own both behaviours, because both rest on what a comment is: its counters, its identity and its update time. For counters I will add incrementLike, decrementLike, incrementCount and decrementCount. All four go through one private static helper that adds a delta and clamps the result to the range from zero to Integer.MAX_VALUE. The helper widens to long before adding, so the overflow check is exact and not a wrapped int compared against a bound. It also treats a stored negative value as zero before applying the delta. A negative counter can still arrive through setLike or the parcel, and the adjustment should pull it back into range, not carry the error forward.

With the new lines, like 0 followed by decrementLike stays 0, where the hand-written subtraction gives -1. Like 4 followed by incrementLike gives 5, the same as today's arithmetic. Like Integer.MAX_VALUE followed by incrementLike stays Integer.MAX_VALUE instead of becoming Integer.MIN_VALUE. A stored like of -3 followed by incrementLike becomes 1, because the helper starts from zero.

I considered making setLike and setCount clamp instead. That would change what existing callers get: a server value that legitimately sets a number through a setter would be rewritten silently, and that is a change in results the task does not ask for. The setters keep storing what they are given. The clamping applies only to the new relative operations, and a short comment above the counter fields says so, so nobody assumes the fields are always non-negative.

I deliberately leave updateTime alone in the increment and decrement methods. updateTime appears to be the server's notion of when the comment last changed, and the merge relies on it. If a local like bumped it to the device clock, a real server update that happened slightly earlier by server time would be rejected as stale. Local adjustments are optimistic and should be corrected by the next server copy, which only works if they leave the time untouched.

For identity I add isSameComment, which compares commentId and momentId and returns false for null. It uses the same two ids MomentComment already relies on, so the notion of identity stays consistent across the model without touching that subclass's equals. I keep it separate from equals on purpose: it expresses "is this the same server entity" and makes no claim about object equality in this base class. ownerId and momentOwnerId are left out because the two ids already determine the comment.

For recency I add isNewerThan, which is true when this comment's updateTime is strictly greater than the other's, or when the other is null. Strictly greater matters: a copy with an equal updateTime carries no evidence of being fresher. Re-applying it would only churn the object and could replace optimistic local counter changes with the same server state they were built on.

updateFrom then combines the two. If the other copy is the same comment and newer, it copies like, count, status and updateTime, replaces content when the incoming content is not null, and returns true. Otherwise it changes nothing and returns false, so a caller can decide whether to refresh a row. The ids and createTime are never copied: they identify the comment or cannot change. I keep existing content when the incoming copy has none, because a lightweight update that carries only counters should not blank out text already on screen. The javadoc says so, so a caller who needs to clear content knows to use setContent.

An example of the merge: a cached comment has updateTime 1000 and like 3, and a copy arrives with the same ids, updateTime 1200 and like 5. updateFrom returns true, and the cached object now reports like 5 and updateTime 1200. If the incoming copy instead has updateTime 900, updateFrom returns false and like stays 3. The same happens if the incoming copy has a different momentId, regardless of its time. None of this is available today without hand-written checks at each call site.

MomentComment adds fields of its own after the base ones. updateFrom here copies only base state, so the subclass will probably want to override it, call super, and copy its own fields when super returns true. I do not need to change the subclass to keep it compiling. Its existing writeToParcel override and equality logic still work, because I neither rename nor remove anything, and the parcel order stays exactly as it is. No new fields are introduced, so nothing that crosses process boundaries changes shape.

The header comment at the top of the file only describes the data and the parcel contract. I extend it with a sentence about the bounded counter adjustments and folding in a fresher copy, so the summary stays true.

A test should pin down the clamping at both ends: decrement from 0, increment from Integer.MAX_VALUE, and increment from a negative stored value. It should check updateFrom for all three outcomes: newer copy of the same comment accepted, equal or older updateTime rejected, different commentId or momentId rejected. It should also cover a null argument returning false, and a newer copy with null content keeping the old content while still taking the new counters, status and updateTime.

@@ -4,7 +4,9 @@
  * MomentContent body. writeToParcel and the protected Parcel constructor mirror each other,
  * writing and reading the fields in one fixed order. Subclasses call both first and then append
  * their own fields after these. The no-argument constructor leaves every number at zero and
- * content null.
+ * content null. Besides holding data, the comment offers like and count adjustments that never
+ * leave the range from zero to Integer.MAX_VALUE, and a way to fold a fresher copy of the same
+ * comment (same commentId and momentId, later updateTime) into this instance.
  */
 package com.melvovex.app.model.moment.comment;
 
@@ -20,6 +22,8 @@
     private long momentId;
     private long momentOwnerId;
 
+    // The increment and decrement methods keep like and count at zero or above; the plain setters
+    // store whatever they are given.
     private int like;
     private int count;
     private int status;
@@ -76,6 +80,16 @@
         this.momentOwnerId = momentOwnerId;
     }
 
+    /**
+     * Tells whether other describes the same comment on the same moment, judged by commentId and
+     * momentId only. A null other is never the same comment.
+     */
+    public boolean isSameComment(BaseComment other) {
+        return other != null
+                && this.commentId == other.commentId
+                && this.momentId == other.momentId;
+    }
+
     public int getLike() {
         return like;
     }
@@ -84,6 +98,22 @@
         this.like = like;
     }
 
+    /**
+     * Raises the like counter by one. The counter stops at Integer.MAX_VALUE instead of wrapping
+     * around. updateTime is left as it is.
+     */
+    public void incrementLike() {
+        this.like = adjustCounter(this.like, 1);
+    }
+
+    /**
+     * Lowers the like counter by one. The counter never goes below zero. updateTime is left as it
+     * is.
+     */
+    public void decrementLike() {
+        this.like = adjustCounter(this.like, -1);
+    }
+
     public int getCount() {
         return count;
     }
@@ -92,6 +122,36 @@
         this.count = count;
     }
 
+    /**
+     * Raises count by one. The counter stops at Integer.MAX_VALUE instead of wrapping around.
+     * updateTime is left as it is.
+     */
+    public void incrementCount() {
+        this.count = adjustCounter(this.count, 1);
+    }
+
+    /**
+     * Lowers count by one. The counter never goes below zero. updateTime is left as it is.
+     */
+    public void decrementCount() {
+        this.count = adjustCounter(this.count, -1);
+    }
+
+    /**
+     * Adds delta to value and keeps the result between zero and Integer.MAX_VALUE. A value that is
+     * already negative is treated as zero before the delta is applied.
+     */
+    private static int adjustCounter(int value, int delta) {
+        long result = (long) Math.max(value, 0) + delta;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -108,6 +168,14 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Tells whether this comment carries a strictly later updateTime than other. A null other
+     * counts as older.
+     */
+    public boolean isNewerThan(BaseComment other) {
+        return other == null || this.updateTime > other.updateTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -122,6 +190,29 @@
 
     public void setContent(MomentContent content) {
         this.content = content;
+    }
+
+    /**
+     * Folds a fresher copy of this comment into this instance, so that whoever holds this object
+     * sees the new like, count, status, updateTime and content without replacing the object.
+     * Nothing changes and false is returned when other is null, is a different comment, or is not
+     * newer than this one. The ids and createTime of this instance are never touched, and content
+     * is only replaced when other has content.
+     *
+     * @return true when this instance took over the state of other
+     */
+    public boolean updateFrom(BaseComment other) {
+        if (!isSameComment(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        this.like = other.like;
+        this.count = other.count;
+        this.status = other.status;
+        this.updateTime = other.updateTime;
+        if (other.content != null) {
+            this.content = other.content;
+        }
+        return true;
     }
 
     @Override
